When the create-home form fails validation, the user only sees "Please enter marked fields." That says nothing about what is actually missing. On a small screen the marked fields can sit below the fold, so the user is left scrolling and guessing. The error should name the required parts of the address form that are still empty, such as the home name, city or zip code, while keeping the existing hint. When nothing is visibly empty and the form is rejected for some other reason, the message should stay exactly as it is today.

Today onDone asks formPresenter.validate() whether the form is bad. On a true result it creates a MessageDialogs and shows the title "Error" with the fixed text "Please enter marked fields.", and nothing is sent. On a false result it builds an LXAddress from the six getters and starts createHome. The validation answer is a single boolean, so onDone has no detail to pass on, and the message is the same however many fields are wrong and whichever they are.

That is the weakness I want to fix. The form has six required parts that end up in the request: home name, country, first street line, city, state and zip. The second street line is explicitly allowed to be empty. The callback already reads all of these through the presenter's getters to build the address and name the home. So the information needed to say what is missing is already reachable from here. It just is not used on the error path.

One option is to change validate() so it returns the failing fields. But that method belongs to the form presenter, and I don't want to change its contract from this class. It is probably also what marks the fields on screen. I would rather keep its boolean as the gate and only enrich the text. Another option is to show a separate dialog per missing field, but that stacks dialogs and is worse than one sentence. So the decision of whether to submit stays with validate(), and this class only describes the failure better.

The new shape is simple. When validate() returns true, onDone asks a helper for the message instead of using the literal. That helper collects the names of the empty required parts in form order: home name, country/region, street address, city, state, zip code. It treats null and whitespace-only values as empty, through a small isBlank check. If the list is empty, it returns exactly "Please enter marked fields.", so any rejection the presenter makes for reasons other than emptiness reads as it does now. Otherwise it keeps that sentence and appends "Missing: " followed by the names. They are joined with commas and a final "and", and the text ends with a period. The title "Error" and the null fourth argument to show stay as they are.

Take two examples. With home name "Lake House", city empty, zip "  " and the rest filled, validate() presumably returns true. Today the user sees "Please enter marked fields." With the new code the user sees "Please enter marked fields. Missing: city and zip code." In the second example every field holds text but the presenter still rejects the form, perhaps over a zip format rule inside it. Then the collected list is empty and the message is the unchanged "Please enter marked fields." With three empty fields, for example home name, city and state, the text becomes "Please enter marked fields. Missing: home name, city and state."

The getters are assumed to return strings. Their results go straight into the LXAddress setters, and getHomeName goes into createHome as the home's name, so that is probably the case. It still has to be checked against the presenter before this compiles. If any of them returned something else, the isBlank call would need an adjustment for that one field.

State is the one part I am unsure about. If the presenter treats state as optional for countries without states, an empty state could be listed alongside the real problem, but only when validate() has already failed for another reason. An empty optional state never causes the dialog on its own, because onDone only reaches this path on a true validation result. The wording says what is empty rather than claiming every listed field is invalid, and the original hint stays in front. I accept this small imprecision rather than trying to copy the presenter's country rules here.

The helpers are package-private, like this class itself, and sit between onDone and the picker handlers. They read only from activity.formPresenter and touch no activity state. Building the message has no side effects, which keeps it easy to exercise. The java.util ArrayList and List imports are the only new dependencies. Nothing about the submit path changes. The address is still built from the fields as they stand, the dealer permission still depends on isAgreed, the progress dialog is still stored before createHome runs, and the home is still created as TYPEPRIMARY. The comment above the validate() check currently promises "the marked-fields error", so it needs rewording to say that the empty parts are named.

A test should pin down the exact strings, because they are user-facing. With a presenter stub that reports validate() true and has every getter filled, the message must equal the old literal. With one empty field there is no comma or "and", for example "Please enter marked fields. Missing: city." Two empty fields are joined by " and ", and three use a comma before the final "and". A whitespace-only value counts as missing. An empty second street line never appears in the list. Finally, a false validate() still leads to createHome and shows no error dialog.

Callers are unaffected. The activity constructs this class with itself and hands it to the AddressFormView as its listener. That constructor, the AddressFormListener methods and the fields read on the activity all keep their names and meaning. The only difference anyone outside this class can observe is the longer message text in the validation dialog when required fields are empty.

@@ -15,6 +15,9 @@
 import com.cynebex.ic3.mobile.droid.R;
 import com.cynebex.ic3.mobile.model.LXAddress;
 import com.cynebex.ic3.mobile.model.LXHomes;
+
+import java.util.ArrayList;
+import java.util.List;
 
  class CreateHomeCallbackImpl implements AddressFormListener {
 
@@ -39,11 +42,12 @@
     }
 
     @Override public void onDone() {
-        // A true result from validate() shows the marked-fields error and sends nothing; only a
-        // false result builds and submits the home.
+        // A true result from validate() shows the marked-fields error, naming any required parts
+        // of the form that are still empty, and sends nothing; only a false result builds and
+        // submits the home.
         if (activity.formPresenter.validate()) {
             activity.errorDialog = new MessageDialogs();
-            activity.errorDialog.show(activity, "Error", "Please enter marked fields.", null);
+            activity.errorDialog.show(activity, "Error", buildMissingFieldsMessage(), null);
         } else {
 
             // Every address part comes from the form as it stands, including an empty second
@@ -70,6 +74,41 @@
         }
     }
 
+    /**
+     * Builds the text for the marked-fields error. The generic hint always comes first; when one
+     * or more required parts of the form are empty, their names follow so the user does not have
+     * to hunt for the marked fields. If nothing is empty the generic hint is returned unchanged.
+     */
+    String buildMissingFieldsMessage() {
+        List<String> missing = collectEmptyFields();
+        if (missing.isEmpty()) return "Please enter marked fields.";
+        StringBuilder message = new StringBuilder("Please enter marked fields. Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(i == missing.size() - 1 ? " and " : ", ");
+            message.append(missing.get(i));
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Lists the required form parts that are empty or only whitespace, in form order. The second
+     * street line is optional and is never listed.
+     */
+    List<String> collectEmptyFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(activity.formPresenter.getHomeName())) missing.add("home name");
+        if (isBlank(activity.formPresenter.getCountry())) missing.add("country/region");
+        if (isBlank(activity.formPresenter.getAddress1())) missing.add("street address");
+        if (isBlank(activity.formPresenter.getCity())) missing.add("city");
+        if (isBlank(activity.formPresenter.getState())) missing.add("state");
+        if (isBlank(activity.formPresenter.getZip())) missing.add("zip code");
+        return missing;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override public void onSubmit() {// country selection
         Intent intent = new Intent(activity.getApplicationContext(), LMPickOneActivity.class);
         // Passes the current country index and country list so the picker opens with that entry
